ActionCallback carries two unrelated layouts in untyped Object fields. The only way to build the posts layout or the crash-report layout today is the positional constructor. A swapped argument therefore compiles and only fails as a ClassCastException when the callback fires, far from the mistake. The posts branch also works on a raw Optional and casts at every use.

Each layout should get a typed way to be built, and the kinds should have names instead of bare numbers. A callback built for reporting should fail clearly if it is ever run as a view action. Existing positional callers must behave exactly as today.

The class has two public constructors. The positional one takes kind, primary, secondary, tertiary and flag in that order and stores them unchanged. The typed one fixes kind to 0 and takes a presenter, a circle id, a CircleConfig and the auto-subscribe boolean. `run` switches on kind: 0 runs the circle-info branch and every other value falls into `default`, the posts branch. That branch casts secondary to a raw `Optional` and tertiary to `KeywordResolver`, and it casts `feedModel.get()` to `TortaNoModel` at each use. `onSchedule` ignores kind. It casts primary to `Transport`, secondary to a raw `TaskCompletionSource` and tertiary to `CrashlyticsReportWithSessionId`.

Only the circle-info layout has a constructor that states its parameter types. The posts layout is built positionally; the posts caller passes `1`, the presenter, an optional, a resolver and a boolean. The report layout has no typed entry point at all. A caller who swaps secondary and tertiary, for example `new ActionCallback(1, presenter, keywordResolver, optional, true)`, compiles cleanly. When the view action later runs, it throws a ClassCastException trying to cast the KeywordResolver to Optional. That failure is removed from the mistake in both time and place, because the callback is dispatched to the view and runs later. The class javadoc admits the problem: the meaning of every field depends on which interface method is called. It also says "In apply", which names a method the class does not have; the method is `run`.

I want the layout stated at the call site in the type system. I'll add two static factories next to the typed constructor. `forPosts` takes an `Object` owner, an `Optional<TortaNoModel>`, a `KeywordResolver` and the boolean that decides whether post types are pushed. `forReport` takes a `Transport`, a `TaskCompletionSource<CrashlyticsReportWithSessionId>`, the report and the flush flag. Each factory forwards to the positional constructor in its (kind, primary, secondary, tertiary, flag) order, so there is a single place where fields get assigned. With these, the swapped example above simply does not compile.

I considered adding `instanceof` checks to the positional constructor instead. That would catch mistakes at construction time, but it means guessing which layout a caller intends from kind alone. `onSchedule` never reads kind, so report callbacks probably exist today with whatever kind their builder happened to pass. Validating them by kind could reject callbacks that currently work. Typed factories give the check at compile time and leave the positional constructor exactly as permissive as it is now. Existing code keeps compiling and behaving the same, and new code can move to the factories at its own pace.

The bare numbers also become named constants: `KIND_CIRCLE_INFO = 0`, `KIND_POSTS = 1` and `KIND_REPORT = 2`. The first two keep the values already in use. The typed constructor writes 0 today and the posts caller passes 1, so replacing the literal with the constant changes nothing. The switch label `case 0` becomes `case KIND_CIRCLE_INFO`, which compiles to the same thing.

`KIND_REPORT` is the one behavioural addition. It gets its own case in `run` that throws an IllegalStateException saying a report callback has no view action. Without it, a callback from `forReport` that reached `run` would fall into `default`. It would then die on a ClassCastException casting the completion source to Optional, which says nothing about the real mistake. Only `run` changes here, and only for kind 2. The one posts caller passes 1. `onSchedule`, the only method a report callback is meant for, still ignores kind. I'll put a comment there saying so, since older positional report callbacks depend on it.

Could some existing code pass 2 for the posts layout? Probably not, since the one posts caller I know of uses 1. Any value other than 0 and 2 keeps the old `default` behaviour, and the comment above `default` will say that explicitly.

In the posts branch, secondary becomes an `Optional<TortaNoModel>` through one unchecked cast, with `@SuppressWarnings("unchecked")` on that local. The present branch reads the model once into a local and passes `model.getTags()` to `showMembers` and `model.getPlaceholder()` to the resolver. Before, the branch called `feedModel.get()` at each use, twice when flag is true, and cast each result; an Optional returns the same value each time, so the arguments the view receives do not change. The absent branch is untouched: it still calls `showMembers(Collections.emptyList())` and `closeView()` whatever flag says.

In `onSchedule` the completion source gets the same treatment. It is cast once to `TaskCompletionSource<CrashlyticsReportWithSessionId>`, so `trySetResult(result)` is checked against the report type instead of a raw type. The `trySetException` path, the flush thread, the two-second latch wait with interrupt restoration, and the final `trySetResult` all stay as they are. Only the declarations at the top of the method change, so the rest of that method is outside this work.

Example one: the posts caller builds `new ActionCallback(1, createPostPresenter, Optional.empty(), keywordResolver, true)`. Today `run` goes to `default`, sees `isPresent()` false, calls `showMembers` with an empty list and then `closeView`. Afterwards kind 1 still reaches `default`, because only 0 and 2 have their own cases. The empty Optional is still absent, so the view gets the same two calls. `forPosts(owner, Optional.empty(), resolver, true)` builds an identical object, because it delegates with `KIND_POSTS`, which is 1.

Example two: `forReport(transport, source, report, true)` yields kind 2 with transport in primary, source in secondary, report in tertiary and flag true. `onSchedule(null)` takes the flag path: it flushes on a separate thread, waits up to two seconds, then calls `source.trySetResult(report)`, just as a positional report callback with the same fields does. If that object is ever passed to `run`, it now throws IllegalStateException with "A report callback has no view action". Before, a positionally built report callback of any kind other than 0 went into `default` and threw a ClassCastException there.

The javadoc must stop saying "In apply". It should describe the three outcomes of `run` and point callers at the typed constructor and the two factories. The field comment on primary will refer to the KIND_ constants instead of just "per `kind`". Each factory gets a short comment giving its field layout, in the same style as the existing comment on the typed constructor.

Tests should pin several things. `forPosts` and `forReport` must put each argument into the intended field and set kind 1 and 2 respectively. A posts callback with a present model must push tags only when flag is true and must always resolve the placeholder and close the view. With an absent model it must always clear the members list. `run` on a `forReport` callback must throw IllegalStateException. A positional callback with kind 1, or with a kind like 5, must still reach the posts branch. `onSchedule` with a non-null error must complete the source exceptionally and must not touch the report, whatever kind was used to build the callback.

@@ -23,15 +23,29 @@
 
 /**
  * One class serves two unrelated roles, so the meaning of every field depends on which interface
- * method is called. In apply, kind 0 selects the circle-info branch and every other value selects
- * the posts branch. onSchedule ignores kind and always reads primary as the report Transport,
- * secondary as TaskCompletionSource and tertiary as the CrashlyticsReportWithSessionId.
+ * method is called. In run, {@link #KIND_CIRCLE_INFO} selects the circle-info branch,
+ * {@link #KIND_REPORT} is rejected because a report callback has no view to act on, and every other
+ * value selects the posts branch. onSchedule ignores kind and always reads primary as the report
+ * Transport, secondary as TaskCompletionSource and tertiary as the CrashlyticsReportWithSessionId.
+ *
+ * <p>Prefer the typed constructor and the {@link #forPosts} and {@link #forReport} factories over
+ * the positional constructor: they fix the layout at the call site, so a misplaced argument fails
+ * to compile instead of surfacing as a ClassCastException when the callback fires.
  */
 public final class ActionCallback implements BasePresenter.ViewAction, TransportScheduleCallback {
 
+    /** Layout of the circle-info branch; see the typed constructor. */
+    public static final int KIND_CIRCLE_INFO = 0;
+
+    /** Layout of the posts branch as built by {@link #forPosts}. */
+    public static final int KIND_POSTS = 1;
+
+    /** Layout of the crash-report schedule callback as built by {@link #forReport}. */
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
 
-    /** Owner for instance-captured locals; layout per `kind`. */
+    /** Owner for instance-captured locals; layout per `kind`, see the KIND_ constants. */
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
@@ -50,7 +64,7 @@
      * auto-subscribe in flag.
      */
     public ActionCallback(TortaNoPresenter presenter, String circleId, CircleConfig config, boolean autoSubscribe) {
-        this.kind = 0;
+        this.kind = KIND_CIRCLE_INFO;
         this.primary = presenter;
         this.secondary = circleId;
         this.tertiary = config;
@@ -58,12 +72,32 @@
     }
 
     /**
+     * Builds the posts layout: owner in primary, the feed model in secondary, the resolver for its
+     * placeholder in tertiary, and in flag whether the post types are pushed to the view.
+     */
+    public static ActionCallback forPosts(Object owner, Optional<TortaNoModel> feedModel,
+                                          KeywordResolver keywordResolver, boolean showPostTypes) {
+        return new ActionCallback(KIND_POSTS, owner, feedModel, keywordResolver, showPostTypes);
+    }
+
+    /**
+     * Builds the report layout read by onSchedule: the transport in primary, the completion source
+     * in secondary, the report in tertiary, and in flag whether scheduled reports are flushed for up
+     * to two seconds before the source completes.
+     */
+    public static ActionCallback forReport(Transport transport,
+                                           TaskCompletionSource<CrashlyticsReportWithSessionId> completionSource,
+                                           CrashlyticsReportWithSessionId report, boolean flushImmediately) {
+        return new ActionCallback(KIND_REPORT, transport, completionSource, report, flushImmediately);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void run(View2 target) {
         switch (kind) {
-            case 0: {
+            case KIND_CIRCLE_INFO: {
 
                 TortaNoPresenter presenter = (TortaNoPresenter) primary;
                 String circleId = (String) secondary;
@@ -99,19 +133,25 @@
                 }
             }
             break;
-            // Here secondary must be an Optional of TortaNoModel and tertiary a
-            // KeywordResolver. flag only decides whether the post types are pushed to the view.
+            case KIND_REPORT:
+                // A report callback is only ever handed to the transport; its fields hold no view state.
+                throw new IllegalStateException("A report callback has no view action");
+            // Every other kind, including KIND_POSTS, selects the posts branch. Here secondary must be
+            // an Optional of TortaNoModel and tertiary a KeywordResolver. flag only decides whether the
+            // post types are pushed to the view.
             default: {
-                Optional feedModel = (Optional) secondary;
+                @SuppressWarnings("unchecked")
+                Optional<TortaNoModel> feedModel = (Optional<TortaNoModel>) secondary;
                 KeywordResolver keywordResolver = (KeywordResolver) tertiary;
 
                 PostView postView = (PostView) target;
 
                 if (feedModel.isPresent()) {
+                    TortaNoModel model = feedModel.get();
                     if (flag) {
-                        postView.showMembers(((TortaNoModel) feedModel.get()).getTags());
-                    }
-                    postView.showWarning(keywordResolver.resolve(((TortaNoModel) feedModel.get()).getPlaceholder()));
+                        postView.showMembers(model.getTags());
+                    }
+                    postView.showWarning(keywordResolver.resolve(model.getPlaceholder()));
                     postView.closeView();
                 } else {
                     // An absent model always clears the list, whatever flag says.
@@ -127,9 +167,12 @@
      */
     @Override
     public final void onSchedule(Exception error1) {
-
+        // kind is not consulted here, so report callbacks built positionally keep working;
+        // forReport is the typed way to build this layout.
         Transport transport = (Transport) primary;
-        TaskCompletionSource completionSource = (TaskCompletionSource) secondary;
+        @SuppressWarnings("unchecked")
+        TaskCompletionSource<CrashlyticsReportWithSessionId> completionSource =
+            (TaskCompletionSource<CrashlyticsReportWithSessionId>) secondary;
         CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) tertiary;
 
         if (error1 != null) {
